TransformUtil.rotateBounds is meant to swap a rectangle's width and height around its centre, but when the two differ by an odd amount the result comes out one unit too large in both directions, and very large coordinates lose precision. Turning a rectangle twice should give the original back. Make the swap exact, so repeated conversion does not inflate shapes. Results that are already exact must stay as they are.

rotateBounds builds a GeneralPath from the rectangle, turns it by Math.PI / 2.0 about the centre and stores path.getBounds() back into rect. The integer bounds of a path enclose it, so the left and top edges are rounded down and the right and bottom edges up. When width and height differ by an even amount, the turned edges land on whole numbers and nothing is lost. When they differ by an odd amount, all four edges land on halves, and each side grows by one. GeneralPath also holds its coordinates as floats, so whole numbers above 16777216 are not all representable.

Take (0, 0, 101, 40). Its centre is (50.5, 20), so the turned outline runs from 30.5 to 70.5 across and from -30.5 to 70.5 down. The present result is (30, -31, 41, 102) instead of something 40 by 101. A second call gives (-1, -1, 103, 42), so the error builds up. ShowDFConverter and ShowShapeConverter both call this method, one in a binary import package and the other in the matching export package, so a shape that is loaded and saved again probably picks up the growth on both legs.

A quarter turn of an upright rectangle needs no path at all. Half the difference between width and height is the distance the left edge moves right and the top edge moves up, and the two sizes trade places. Rounding the path's bounds to the nearest integer would be a smaller step, but it would keep the float storage and would need a rule for edges that sit exactly on a half. Plain int arithmetic avoids both, and the GeneralPath import goes with the path.

With an odd difference the exact centre cannot be kept in whole units, so some rounding remains in the position. Java's int division truncates toward zero, which treats a difference and its negative alike. For (0, 0, 101, 40) the offset is 30 and the result is (30, -30, 40, 101); turning that again gives an offset of -30 and returns (0, 0, 101, 40). Rounding down with a shift would give 30 and then -31, and the rectangle would drift by one each round trip. The cost is a centre half a unit off on each axis, which the Javadoc should state.

The even case (0, 0, 100, 40) still gives (30, -30, 40, 100), and a flat 100 by 0 rectangle at the origin still becomes (50, -50, 0, 100). A rectangle with a negative size has no outline, so today it collapses to (0, 0, 0, 0); I keep that explicitly rather than let the arithmetic swap negative sizes. A test should pin down the even case, the odd case with its round trip, an odd case starting from a taller rectangle, a coordinate above 16777216 and the negative size.

@@ -4,7 +4,6 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 /**
@@ -128,13 +127,29 @@
     }
 
     /**
-     * Rotates rect in place by 90 degrees about its centre, which swaps width and height around
-     * the same centre. For example, (0, 0, 100, 40) becomes (30, -30, 40, 100).
+     * Rotates rect in place by 90 degrees about its centre, which swaps width and height exactly.
+     * For example, (0, 0, 100, 40) becomes (30, -30, 40, 100).
+     * <p>
+     * If width and height differ by an odd amount, the centre cannot be kept in whole units and
+     * moves by half a unit on each axis. For example, (0, 0, 101, 40) becomes (30, -30, 40, 101).
+     * Rotating twice always restores the original bounds of a rectangle whose size is not negative.
+     * 
+     * @param rect
+     *            the bounds to rotate; a negative width or height yields (0, 0, 0, 0)
      */
     public static final void rotateBounds(Rectangle rect) {
-        AffineTransform rotate = AffineTransform.getRotateInstance(Math.PI / 2.0, rect.getCenterX(), rect.getCenterY());
-        GeneralPath path = new GeneralPath(rect);
-        path.transform(rotate);
-        rect.setBounds(path.getBounds());
+        int width = rect.width;
+        int height = rect.height;
+
+        // A negative size encloses nothing, so there is nothing to rotate.
+        if (width < 0 || height < 0) {
+            rect.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // The division truncates toward zero, so the offset of the swapped size is exactly the
+        // negative of this one. Rounding down instead would shift the bounds on every round trip.
+        int offset = (width - height) / 2;
+        rect.setBounds(rect.x + offset, rect.y - offset, height, width);
     }
 }
